The lock registration tests check that a duplicate lock id is refused with a toast and that the form stays open. They never check what the refusal leaves behind. A save that wrongly overwrote the registered lock's apartment name or MAC before refusing would still pass. The blank apartment name check is only covered with a completely empty form, not with the other fields filled in. I want the duplicate refusal to also prove that the stored lock is unchanged. I also want a case where a missing apartment name is refused while everything else is filled.

Today the duplicate case builds the add screen by hand for lock 3001. It puts the user, id, MAC and lockData extras into an Intent and calls `Robolectric.buildActivity(...).setup().get()`. It then fills every required field with "x", clicks `tv_right`, waits for the "该门锁已添加" toast and asserts that `add` is not finishing. That proves the user is told no and the screen stays put. It says nothing about the data. The stored lock 3001 is never read back, so a save that wrote the form into the existing record and only then raised the toast would go unnoticed.

The empty-form check in the registration test has a similar gap. It clicks save on a blank form and sees "公寓名称不能为空". That form has four empty fields, so the test cannot tell whether the apartment name is checked on its own or whether the toast only appears because nothing at all was typed.

I want two sharper cases. Both need the add screen opened directly for the already-registered lock, so the Intent setup should live in one private helper next to `scan()`. The alternative is to repeat the four extras in each test. A copy of the lockData literal in two places is exactly the kind of thing that drifts, and `scan()` already sets the precedent of a screen-building helper. The helper returns the add screen for lock 3001 with the same extras the duplicate test passes today. That test then calls the helper, so its behaviour is unchanged.

In the duplicate test, I read `lock(3001)` before the save and keep its house name. After the refusal I read it again. The MAC must still be "E1:7A:3C:A1:B2:C3", and the house name must still equal the remembered one. I compare against the remembered value, not a literal, because I do not know the seeded name here. Capturing the string rather than the bean also protects the check if `lock` probably hands back a live object that a save could mutate in place. For the example input, every field is "x". The present test passes whether the stored name ends up as the old name or as "x". The new test passes only if it stays the old name. An `assertNotNull` before reading the name keeps a missing record from surfacing as a bare NullPointerException.

The new case fills the room number, address and creator with "x" and leaves the apartment name empty. It clicks save and checks "公寓名称不能为空" straight after the click, the same way the registration test checks it. That test shows this toast is raised synchronously. It then idles the main looper, so any delayed work would have had its chance, and asserts that the form is still open. It also asserts that lock 3001's house name is what it was.

Using lock 3001 here is deliberate. It lets me reuse the helper without inventing a lockData value for an unregistered lock, and it shows that the blank name is caught before the duplicate id. That ordering is probably how the save validates: the fields first, then the id. If the order were the other way round, the toast would read "该门锁已添加" and the new test would say so plainly.

One edge is toast state leaking between clicks. Each test builds a fresh activity, and Robolectric resets the toast shadow between tests. Within the new test there is only one click, so the latest toast is unambiguous. I leave the existing assertions, including `assertFalse(add.isFinishing())` and the `waitForToast("该门锁已添加")` wait, exactly as they are. All of this only adds checks.

Nothing outside the test class changes. The helper is private, `scan()` is untouched, and the registration test keeps its flow. The changes are the helper after `scan()`, the duplicate test's setup, the duplicate test's final assertions, and the new test method after it.

@@ -53,6 +53,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return activity;
+    }
+
+    /**
+     * Opens the add screen straight away for lock 3001, which is already registered, with the
+     * same extras the scan screen would pass, so the save checks can be driven on their own.
+     */
+    private AddLockActivity addRegisteredLockDirectly() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddLockActivity.class);
+        intent.putExtra("userinfo", user);
+        intent.putExtra("lockId", 3001);
+        intent.putExtra("lockMac", "E1:7A:3C:A1:B2:C3");
+        intent.putExtra("lockData", "ttlock-standin:E1:7A:3C:A1:B2:C3:1");
+        return Robolectric.buildActivity(AddLockActivity.class, intent).setup().get();
     }
 
     @Test
@@ -115,12 +128,10 @@
 
         // The add screen is opened directly with lock 3001's id and MAC, skipping the scan list,
         // so that the save itself must reject the duplicate lock id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddLockActivity.class);
-        intent.putExtra("userinfo", user);
-        intent.putExtra("lockId", 3001);
-        intent.putExtra("lockMac", "E1:7A:3C:A1:B2:C3");
-        intent.putExtra("lockData", "ttlock-standin:E1:7A:3C:A1:B2:C3:1");
-        AddLockActivity add = Robolectric.buildActivity(AddLockActivity.class, intent).setup().get();
+        AddLockActivity add = addRegisteredLockDirectly();
+        GetLockListBean before = lock(3001);
+        assertNotNull(before);
+        String houseName = before.getHouseName();
         // Every required field gets a value, so the duplicate id is the only reason left for the
         // save to be refused.
         int[] fields = {R.id.et_gongyu_name, R.id.et_room_no, R.id.et_juti_address, R.id.et_create_user};
@@ -131,5 +142,29 @@
         waitForToast("该门锁已添加");
         // A refused save leaves the form open.
         assertFalse(add.isFinishing());
+        // The refused form overwrote nothing: lock 3001 keeps its MAC and apartment name.
+        GetLockListBean after = lock(3001);
+        assertNotNull(after);
+        assertEquals("E1:7A:3C:A1:B2:C3", after.getLockMac());
+        assertEquals(houseName, after.getHouseName());
+    }
+
+    @Test
+    public void aMissingApartmentNameIsRefusedEvenWhenTheOtherFieldsAreFilled() {
+        AddLockActivity add = addRegisteredLockDirectly();
+        GetLockListBean before = lock(3001);
+        assertNotNull(before);
+        String houseName = before.getHouseName();
+        // Every required field but the apartment name gets a value.
+        int[] fields = {R.id.et_room_no, R.id.et_juti_address, R.id.et_create_user};
+        for (int id : fields) {
+            ((EditText) add.findViewById(id)).setText("x");
+        }
+        add.findViewById(R.id.tv_right).performClick();
+        // The name is checked before the lock id, so the missing name is what gets reported.
+        assertEquals("公寓名称不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(add.isFinishing());
+        assertEquals(houseName, lock(3001).getHouseName());
     }
 }
